Opening the menu tab with a product id, a product name or a sale category writes that value to the shared cache, but never clears the other two. A category picked earlier still sits in the cache when a later jump targets a product, so the opened screen can see two conflicting targets. The same happens when an incoming Intent names only one target. Each targeted navigation should leave exactly the target it asked for in the cache. Intents that name no target should keep the cached targets. Route parameters and orderType handling must stay as they are.

The class has three targeted openers: openHomeWithProductId, openHomeWithProductName and openHomeWithCategorySale. Each one writes a single cache key, "productId", "productName" or "categoryNameSale". Then it builds a route map with tab 2, adds the cached orderType if one can be read, and navigates to "/home/tab". The header comment says plainly that the opened screen must read these three values from the cache. So whatever sits under those keys when the screen opens is what the screen acts on.

None of the openers touches the other two keys. Take a session where the home fragment first calls openHomeWithCategorySale with a category name, say "combo". Later the hot sale card calls openHomeWithProductId("p1"). Under the present lines the cache then holds productId "p1" and categoryNameSale "combo". The screen has no way to know which of the two is the current request and which is left over. Depending on which key it checks first, the user may land on the old category instead of the product they tapped. The search screen calls both openHomeWithProductName and openHomeWithCategorySale from hot words, so the two keys can easily end up set together.

cacheParamsFromIntent has the same weakness, and its Javadoc admits it: null string extras are skipped, so earlier cached values for those keys stay in place. Suppose an Intent carries only productName "latte" while productId "p1" is still cached from an earlier jump. After the method runs, both are cached. The current behaviour does have one good side. An Intent that carries no target at all, for example one that only brings a shopId, does not wipe a target that another path has just stored. I want to keep that.

I will treat the three keys as one "jump target" slot. A targeted opener stores its value under its own key and clears the other two. For Intents, the rule has two cases. If the Intent carries none of the three extras, the cached targets are left alone. If it carries at least one, the ones it carries are stored and the ones it lacks are cleared. An Intent with both a product id and a product name keeps both, because it is one coherent request from one sender.

The file only calls saveCache and getCache on CacheService. The cleanest way to clear a key with calls the file already makes is to save null under it. The openers already do this whenever a caller passes a null value. The router, for instance, casts a possibly missing route parameter to String and passes it straight in. So saving null is a path the cache already sees. I will pass it as a typed String null, either a cast or a String variable. That way the call resolves exactly like the existing string saves and cannot become ambiguous against an int overload. The screen probably treats a null from getCache the same as an absent key, since it has to cope with keys that were never written. That still has to be checked on the reading side.

I will put the clearing in one private helper. It walks a fixed array of the three target keys, writes the given value under the matching key, and writes null under the rest. The alternative is to repeat two extra saveCache calls in each opener. That would triple the places where the set of target keys is spelled out, and a fourth target added later would likely be cleared in some openers and not in others. An array named once is the single source of truth for what counts as a target.

The Intent path does not use that helper, because it may store more than one key at once. There I read all three extras first. If any is non-null, I save each of the three with whatever the Intent carried, null included. Writing the extras straight through gives "store what is present, clear what is absent" in three lines and needs no second helper.

While the three openers are being reworked, their duplicated orderType block also collapses into one private builder. It returns the map with tab 2 and, when a cached orderType can be read, that orderType, with the same swallowed exception as today. Each opener then shrinks to saving its target and navigating with the built map. This is not a separate cleanup. The openers' bodies change anyway, and leaving three copies of the try block beside a shared target helper would keep the same drift risk I am removing for the keys. The comment explaining the swallowed error moves into the builder, so it stays true.

The order inside each opener stays the same: the target is written first, then orderType is read, then the route is opened. The route map still holds tab 2 and, when cached, orderType, and nothing else. The keys written are a superset of today's, because the opener's own key is still written with the caller's value. So callers see no change in the route they get. The only visible difference is the cache state the screen reads.

Some paths are deliberately left alone. openHomeTab, openHomeWithOrderType and openHomeWithShop carry no target. Their Javadoc promises that openHomeTab touches no cache entries and that openHomeWithOrderType neither reads nor writes the cache. The coupon screens and the order management screen call openHomeTab. Making those calls clear targets would be a separate decision about whether a plain tab switch should cancel a pending jump, and the current comments say it should not. The orderType and shopId handling in cacheParamsFromIntent also stays as it is. A non-numeric orderType string still leaves the cached orderType unchanged, and a missing one still stores 1.

Several comments become false and need fixing. The header needs a sentence saying that writing one target clears the other two. The cacheParamsFromIntent Javadoc must stop claiming that every null string extra is skipped. That now holds for shopId, and for the targets only when the Intent names none of them. The comment in openHomeWithProductId about the id going through the cache stays, extended to say the other targets are cleared.

Here are the examples under the new lines. With categoryNameSale "combo" cached, openHomeWithProductId("p1") leaves productId "p1", productName null and categoryNameSale null. The route still carries tab 2 plus the cached orderType if there is one. An Intent carrying only productName "latte", with productId "p1" cached, leaves productName "latte" and clears productId and categoryNameSale. An Intent carrying only shopId "s9" stores shopId and the orderType outcome as before, and leaves all three targets exactly as they were.

There are edge cases. A caller that passes null as the target value, such as the router with a missing parameter, now ends up with all three keys null. The other two are cleared as well, and I think that is right: a targeted jump with no target should not fall back to a stale one. An Intent whose extras are all present stores all three, the same as today.

A test should check, for each of the three openers, that its own key holds the given value and the other two read back null. It should also check that the route map is exactly tab 2 plus orderType when one is cached. For cacheParamsFromIntent, tests should cover an Intent with no target extras leaving previously cached targets untouched, an Intent with one target clearing the other two, and an Intent with two targets keeping both. Finally, the existing orderType cases should still hold: "abc" leaves the cached value, and a missing extra stores 1.

@@ -2,6 +2,8 @@
  * Sends the user to the home tab route, always with tab 2, and passes extra context either as
  * route parameters or through the shared CacheService. Product id, product name and sale category
  * name are written to the cache before navigating, so the opened screen must read them from there.
+ * They form one jump target: writing one of them clears the other two, so the screen only sees the
+ * target of the latest navigation and not one left behind by an earlier one.
  * orderType travels as a route parameter, taken from the caller or from the cached value that
  * cacheParamsFromIntent can store from an incoming Intent.
  */
@@ -20,16 +22,27 @@
 public class HomeTabNavigator {
     
     /**
-     * Adds no orderType and touches no cache entries.
+     * Cache keys that name what the opened screen should jump to. Only the keys written for the
+     * current navigation keep a value; the others are cleared.
      */
-    public static void openHomeTab() {
-        AppRouter.navigateWithParam("/home/tab", "tab", 2);
+    private static final String[] TARGET_KEYS = {"productId", "productName", "categoryNameSale"};
+    
+    /**
+     * Stores value under key and clears the other target keys. A null value is stored as is, so a
+     * targeted jump without a target leaves no stale target behind either.
+     */
+    private static void saveTarget(String key, String value) {
+        CacheService cache = ServiceManager.getService(CacheService.class);
+        for (String targetKey : TARGET_KEYS) {
+            if (targetKey.equals(key)) {
+                cache.saveCache(targetKey, value);
+            } else {
+                cache.saveCache(targetKey, (String) null);
+            }
+        }
     }
     
-    public static void openHomeWithProductId(String productId) {
-        // The product id goes through the cache rather than the route parameters.
-        ServiceManager.getService(CacheService.class).saveCache("productId", productId);
-        
+    private static Map<String, Object> buildTabParamsWithCachedOrderType() {
         Map<String, Object> params = new HashMap<>();
         params.put("tab", 2);
         
@@ -42,23 +55,26 @@
             }
         } catch (Exception ignored) { }
         
-        AppRouter.navigate("/home/tab", params);
+        return params;
+    }
+    
+    /**
+     * Adds no orderType and touches no cache entries.
+     */
+    public static void openHomeTab() {
+        AppRouter.navigateWithParam("/home/tab", "tab", 2);
+    }
+    
+    public static void openHomeWithProductId(String productId) {
+        // The product id goes through the cache rather than the route parameters; a product name
+        // or sale category left from an earlier navigation is cleared.
+        saveTarget("productId", productId);
+        AppRouter.navigate("/home/tab", buildTabParamsWithCachedOrderType());
     }
     
     public static void openHomeWithProductName(String productName) {
-        ServiceManager.getService(CacheService.class).saveCache("productName", productName);
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", 2);
-        
-        try {
-            Integer savedOrderType = ServiceManager.getService(CacheService.class).getCache("orderType");
-            if (savedOrderType != null) {
-                params.put("orderType", savedOrderType);
-            }
-        } catch (Exception ignored) { }
-        
-        AppRouter.navigate("/home/tab", params);
+        saveTarget("productName", productName);
+        AppRouter.navigate("/home/tab", buildTabParamsWithCachedOrderType());
     }
     
     /**
@@ -72,19 +88,8 @@
     }
     
     public static void openHomeWithCategorySale(String categoryNameSale) {
-        ServiceManager.getService(CacheService.class).saveCache("categoryNameSale", categoryNameSale);
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", 2);
-        
-        try {
-            Integer savedOrderType = ServiceManager.getService(CacheService.class).getCache("orderType");
-            if (savedOrderType != null) {
-                params.put("orderType", savedOrderType);
-            }
-        } catch (Exception ignored) { }
-        
-        AppRouter.navigate("/home/tab", params);
+        saveTarget("categoryNameSale", categoryNameSale);
+        AppRouter.navigate("/home/tab", buildTabParamsWithCachedOrderType());
     }
     
     /**
@@ -99,8 +104,9 @@
     }
     
     /**
-     * String extras that are null are skipped, so earlier cached values for those keys stay in
-     * place.
+     * A null shopId extra is skipped, so the earlier cached shop id stays in place. The product id,
+     * product name and sale category are one target: if the intent carries none of them the cached
+     * ones stay, otherwise the ones it carries are stored and the ones it lacks are cleared.
      */
     public static void cacheParamsFromIntent(Intent intent) {
         if (intent == null) return;
@@ -125,18 +131,15 @@
         } catch (Exception ignored) { }
         
         String productId = intent.getStringExtra("productId");
-        if (productId != null) {
-            ServiceManager.getService(CacheService.class).saveCache("productId", productId);
-        }
-        
         String productName = intent.getStringExtra("productName");
-        if (productName != null) {
-            ServiceManager.getService(CacheService.class).saveCache("productName", productName);
-        }
-        
         String categoryNameSale = intent.getStringExtra("categoryNameSale");
-        if (categoryNameSale != null) {
-            ServiceManager.getService(CacheService.class).saveCache("categoryNameSale", categoryNameSale);
+        // Null extras are written through on purpose so that stale targets do not mix with the new
+        // ones; an intent naming no target at all leaves the cached targets alone.
+        if (productId != null || productName != null || categoryNameSale != null) {
+            CacheService cache = ServiceManager.getService(CacheService.class);
+            cache.saveCache("productId", productId);
+            cache.saveCache("productName", productName);
+            cache.saveCache("categoryNameSale", categoryNameSale);
         }
     }
 }
